On the theme reward screen, both rewards pop into place with no transition the moment their data arrives, so a screen meant to celebrate a finished theme feels abrupt. Give each reward a short entrance, fading and growing in, with the second one slightly after the first. It should play once per reward on a fresh launch. A screen recreated from saved state should show its rewards at once, and a later data update must not replay the entrance. Touching the screen should complete a running entrance immediately, and that touch must still do its normal job.

bindRewardSlot shows a slot's image, description and count, then picks artwork and text by rewardType, and its last step writes the count with getString(R.string.add_n, reward.rewardCount). Nothing follows that step, so a slot goes from its layout state to its final state in a single frame. The task finished screen launches this activity with the theme id, so this is the moment when the user is told what they have won. An instant swap is a weak way to present it.

The entrance belongs at the end of bindRewardSlot, because that is the point where a slot has its content. Starting it from onCreate would be wrong: the content comes from a LiveData observer, so an animation started there could be over before there is anything to see. A window transition would have the same flaw, and it could not treat the two slots separately. It is probably the observer that calls bindRewardSlot, so I keep the signature exactly as it is and add only a private call inside the function.

For the animation I use View.animate() on the four views of the slot: the reward image, the item image, the description and the count. Each starts at alpha 0 and scale 0.8 and goes to 1 over 250 ms with a DecelerateInterpolator. I considered an overshooting curve, but it would push alpha past 1 as well, and the decelerating one needs no separate handling for the two properties. The starting values are set synchronously during the bind, so the finished slot does not flash up before it fades in.

The delay comes from the number of slots that have already entered, multiplied by 150 ms. The first slot bound gets 0 ms and the second gets 150 ms. The alternative is to compare the image with rewardImage2, but bindRewardSlot accepts whichever views it is given, so counting fits it better and also works when a theme has a single reward. The consequence is that the order follows binding order. The observer probably binds the first slot first, and that is worth checking.

An update of the reward data can bind the same slot again. The entrance must not run a second time then, because the reward would vanish and fade back for no reason the user can understand. I keep a set of reward images whose slot has entered, and Set.add returns false for one that is already there. The second bind therefore still updates the artwork and count, while the animation is left alone, even if it is halfway through.

Recreation needs its own rule. A new activity instance starts with an empty set, so without a further check every rotation would replay the entrance. onCreate already receives savedInstanceState, and I record whether it is null right after setContentView, before any slot can be bound. If the screen is recreated before the reward data has arrived, the rewards then appear without an entrance. I accept that, since saving extra state for such a narrow case is not worthwhile.

Someone who wants to move on should not have to wait for the effect. dispatchTouchEvent already sees every touch, so on ACTION_DOWN it can settle whatever is still entering: cancel each animator, then set alpha and both scales to 1. Cancelling alone would not be enough, because it freezes a view at its current value, which for a slot still waiting out its delay is alpha 0. The existing touch tracking call still runs first, and the event still goes on to super.dispatchTouchEvent with that result returned, so a tap on a button also reaches the button.

Take a first bind on a fresh launch with a rewardCount of 3. Under the present code the count text is set and the slot is simply there at full size and opacity. With the new code the same text is set, the four views drop to alpha 0 and scale 0.8, and 250 ms later they stand at 1. If the second slot is bound in the same pass, it starts at 150 ms and is complete at about 400 ms.

Now take the same bind after a rotation. savedInstanceState is not null, so playEntrance is false and the helper returns before it touches any view, which leaves the slot exactly as the present code would. For a touch 100 ms into a fresh launch, the first slot is partly faded in and the second is still at alpha 0. Both go to alpha 1 and scale 1 within that touch event, before it is dispatched further.

The item image needs some care, since not every reward type uses it. I animate only alpha and scale and never change visibility, so an item image that is hidden stays hidden. Its alpha still ends at 1, which means that a later bind that does make it visible finds it fully opaque. The end values assume that the layout gives these views the default alpha and scale of 1. That is probably so, but a look at activity_theme_reward should confirm it.

Other code relies on a few names here, and they stay put. ClickHandler reads ThemeRewardActivity.UNSET_VALUE, so that constant remains public with its value of 0, and the new timing constants beside it are private. The comments on the file, on bindRewardSlot and on dispatchTouchEvent describe what each does, so they have to mention the entrance too.

A test should pin down the rules rather than the look. After a fresh launch, the first bind of a slot leaves its views at alpha 0 until the animation runs, and a second bind of that slot does not reset them. After recreation, a bind leaves alpha at 1. An ACTION_DOWN while both slots are entering leaves all eight views at alpha 1 and scale 1, including those still in their delay, and dispatchTouchEvent returns what the superclass returns.

@@ -2,14 +2,16 @@
  * Screen with two sets of reward slot views for the theme passed as extra_theme_id. onCreate binds
  * the slot views first. Only when that extra is present does it build hint, ticket and theme view
  * models, and it observes the theme's reward LiveData through a ThemeRewardObserver that receives
- * this activity and the other two view models. bindRewardSlot fills one slot from a ThemeReward,
- * and a show event is reported on every onCreate.
+ * this activity and the other two view models. bindRewardSlot fills one slot from a ThemeReward
+ * and, on a fresh launch, plays a short entrance for it. A show event is reported on every
+ * onCreate.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,15 +46,33 @@
     lateinit var description1: AppCompatTextView
     lateinit var description2: AppCompatTextView
 
+    /** False when the activity is recreated from saved state, so the entrance is not replayed. */
+    private var playEntrance = false
+
+    /** Reward images of the slots that have already started their entrance. */
+    private val enteredSlots = mutableSetOf<View>()
+
+    /** Views that finishEntrance has to settle; they may still be animating. */
+    private val enteringViews = mutableListOf<View>()
+
     companion object {
         const val UNSET_VALUE = 0
 
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /** Extra delay for each slot that entered before the current one. */
+        private const val ENTRANCE_STAGGER_MS = 150L
+        private const val ENTRANCE_START_SCALE = 0.8f
+
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_theme_reward)
+
+        // Only a fresh launch animates the rewards; a recreated screen shows them at once.
+        playEntrance = savedInstanceState == null
 
         rewardImage1 = findViewById(R.id.iv_reward_1)
         rewardImage2 = findViewById(R.id.iv_reward_2)
@@ -107,7 +127,8 @@
     /**
      * Shows the slot's image, description and count, then picks artwork and text by rewardType.
      * Types other than 0, 1 and 2 leave the image and description as they were but still set the
-     * count.
+     * count. The first bind of a slot after a fresh launch also plays its entrance; later binds
+     * only update the content.
      */
     fun bindRewardSlot(
         reward: ThemeReward,
@@ -143,14 +164,55 @@
         }
         // The count is passed as the format argument of add_n.
         rewardCount.text = getString(R.string.add_n, reward.rewardCount)
+
+        playSlotEntrance(rewardImage, rewardItemImage, description, rewardCount)
+    }
+
+    /**
+     * Fades and scales one slot in, at most once per slot. rewardImage identifies the slot.
+     * Visibility is left alone, so a hidden item image stays hidden.
+     */
+    private fun playSlotEntrance(rewardImage: View, vararg otherViews: View) {
+        // add returns false when this slot has entered before.
+        if (!playEntrance || !enteredSlots.add(rewardImage)) return
+
+        val delay = (enteredSlots.size - 1) * ENTRANCE_STAGGER_MS
+        for (view in listOf(rewardImage, *otherViews)) {
+            view.alpha = 0f
+            view.scaleX = ENTRANCE_START_SCALE
+            view.scaleY = ENTRANCE_START_SCALE
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+            enteringViews.add(view)
+        }
+    }
+
+    /** Puts every entering view in its final state, including those still waiting to start. */
+    private fun finishEntrance() {
+        for (view in enteringViews) {
+            // cancel keeps the current values, so the final ones are set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        enteringViews.clear()
     }
 
     /**
      * Hands every touch event to DetectTouchUtils before normal dispatch, and returns the
-     * superclass result unchanged.
+     * superclass result unchanged. A new touch also completes a running slot entrance.
      */
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("bolts", me)
+        if (me?.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishEntrance()
+        }
         return super.dispatchTouchEvent(me)
     }
 
